Creating a lote whose galpão or granja does not exist in the database quietly succeeds today. The reference is simply dropped and the lote is stored without it, so the lote then never shows up when listing by galpão. Editing a lote does not check these references either, and a bad one fails deep inside the persistence provider with an unclear error.

Both create and edit should refuse a galpão or granja that has no codigo or is not stored. The error should name the missing record, and nothing should be written. A lote without a galpão or granja stays allowed.

The controller's create begins a transaction and then handles the lote's galpão and granja. When each one is present, it swaps it for the result of em.find on its codigo, and then persists. The stated purpose is to let callers pass detached galpão and granja objects: the stored, managed records get attached instead. The weakness is in how em.find reports a miss. It returns null, and create passes that null straight into setGalpao or setGranja.

Take a lote whose galpão carries codigo 7 when no galpão 7 is stored. Today create sets the galpão to null, persists the lote and commits without complaint. The caller's lote now has a codigo and no galpão. The lote it thought it placed in galpão 7 belongs to no galpão at all. Because getLoteListByGalpao and getLoteListByGranjaGalpao filter on l.galpao, that lote is invisible on the screens that list lotes per galpão. The list screen is also where a lote gets selected for destroy, so the record is hard to reach afterwards. A foreign key in the schema cannot catch this, because the null is chosen before anything reaches the database.

A galpão whose codigo is null gives a different outcome. em.find refuses a null primary key with an IllegalArgumentException whose text comes from the provider. It says nothing about a lote or a galpão.

edit has the opposite gap. It checks that the lote itself exists, which is the only case its NonexistentEntityException covers, and then merges the object as it came in. The galpão and granja on that object are never looked up. If one of them points at a codigo that is not stored, the outcome depends on how the provider handles merge across a relationship to a record that is not there. It probably surfaces as some provider exception at merge or commit, far from the cause. So create and edit differ: create resolves references and hides the failures, while edit does not resolve them at all.

What I want is one rule for both operations. A galpão or granja on a lote must have a codigo and must match a stored record. If it does, the stored record replaces it, as create already does. If it does not, the operation fails with a message naming the kind of record and its codigo, and the transaction is rolled back. A null galpão or granja is still accepted. Create already treats it as optional, and nothing suggests the column is mandatory.

I will put the lookup in two small private methods, one for Galpao and one for Granja, plus a third that applies both to a lote. create and edit then call the same code instead of repeating the four-line pattern. Each lookup method receives the EntityManager of the running transaction. That keeps the find inside the same unit of work, as the inline calls do today, so the returned record is managed by the manager that will persist or merge the lote.

Which exception to throw is the main design choice. The file already has NonexistentEntityException, but create declares no checked exceptions. ControllerCadastroLote calls dao.create(lote), and adding a checked exception would force every such call site to change. In edit that exception already has a precise meaning, "the lote is not there", and the controller probably reacts to it that way. Reusing it for a missing galpão would blur two different situations. IllegalArgumentException fits what actually happened: the caller passed a lote with an invalid reference. It needs no signature change. It is also the same type em.find already throws for a null codigo, so code that caught that case keeps working and only gets a clearer message.

I also considered leaving create as it is and letting a constraint fail later. That does not work, because create replaces the bad reference with null before any SQL runs. The check has to happen at the point where the reference is resolved.

I read the codigo into an Object before comparing it with null and handing it to em.find. The file passes Galpao.getCodigo() and Granja.getCodigo() straight to em.find, which takes an Object. Reading them this way keeps the null test valid whatever numeric type those getters return. I add no assumptions about the model beyond what the file already relies on.

With the new lines, the codigo 7 example goes differently. Inside the transaction, the lookup finds no galpão 7 and throws IllegalArgumentException with the text "Galpão com codigo 7 não existe.". persist is never reached. The finally block sees the active transaction and rolls it back, and the EntityManager is closed. The caller's lote keeps a null codigo, and no lote row exists. A galpão with a null codigo produces "Galpão sem codigo não pode ser associado a um lote." in place of the provider's text. The granja path gives the matching messages with "Granja".

For edit, consider a lote with codigo 3 that exists, moved to granja 12, which does not exist. Today that goes to merge unchecked. With the change, the existence check on the lote runs first, so a missing lote still yields the NonexistentEntityException with its current message and takes precedence. Then the granja lookup throws "Granja com codigo 12 não existe." and the stored lote 3 stays as it was. When the references are valid, edit now replaces them with the stored records before merging, just as create does. That also means edit, like create, writes the managed galpão and granja back onto the object it was given. Both method comments must now say so, or edit's comment would understate what happens to the caller's object.

The rest of the file is untouched. destroy, the list queries, existeRelacaoLoteLinhagem and getUltimoCodigoLoteInserido keep their behaviour. Callers passing a stored galpão and granja, which is what the DAO tests and the cadastro screen probably do, see no difference. The class comment gains one sentence stating the rule, so the contract is visible where a reader starts.

A test should pin down four things. First, create with a galpão whose codigo is not stored throws IllegalArgumentException, leaves the lote's codigo null, and leaves getLoteListByGalpao for an existing galpão unchanged. Second, the same holds for granja. Third, edit with an unknown granja throws and leaves the stored lote with its previous granja. Fourth, a lote with no galpão and no granja can still be created. A detached but stored galpão must keep working in both create and edit, since that is the case the original replacement was written for.

@@ -13,6 +13,8 @@
 
 /**
  * Persistence of Lote. Each method opens its own EntityManager and closes it before returning.
+ * A galpão or granja referenced by a lote must be stored: create and edit refuse unknown ones
+ * with IllegalArgumentException and write nothing.
  */
 public class LoteJpaController {
 
@@ -24,19 +26,61 @@
     }
 
     /**
+     * The stored galpão with the codigo of the one given. IllegalArgumentException when it has no
+     * codigo or no galpão with that codigo is stored.
+     */
+    private Galpao galpaoArmazenado(EntityManager em, Galpao galpao) {
+        Object codigo = galpao.getCodigo();
+        if (codigo == null) {
+            throw new IllegalArgumentException("Galpão sem codigo não pode ser associado a um lote.");
+        }
+        Galpao armazenado = em.find(Galpao.class, codigo);
+        if (armazenado == null) {
+            throw new IllegalArgumentException("Galpão com codigo " + codigo + " não existe.");
+        }
+        return armazenado;
+    }
+
+    /**
+     * The stored granja with the codigo of the one given. IllegalArgumentException when it has no
+     * codigo or no granja with that codigo is stored.
+     */
+    private Granja granjaArmazenada(EntityManager em, Granja granja) {
+        Object codigo = granja.getCodigo();
+        if (codigo == null) {
+            throw new IllegalArgumentException("Granja sem codigo não pode ser associada a um lote.");
+        }
+        Granja armazenada = em.find(Granja.class, codigo);
+        if (armazenada == null) {
+            throw new IllegalArgumentException("Granja com codigo " + codigo + " não existe.");
+        }
+        return armazenada;
+    }
+
+    /**
+     * Replaces the galpao and granja of the lote by the stored records; a null one stays null.
+     * IllegalArgumentException when either is not stored.
+     */
+    private void substituirReferencias(EntityManager em, Lote lote) {
+        if (lote.getGalpao() != null) {
+            lote.setGalpao(galpaoArmazenado(em, lote.getGalpao()));
+        }
+        if (lote.getGranja() != null) {
+            lote.setGranja(granjaArmazenada(em, lote.getGranja()));
+        }
+    }
+
+    /**
      * Persists the very object passed in, so the generated codigo lands on it. The galpao and
      * granja are replaced by the stored records, so detached ones are accepted.
+     * IllegalArgumentException, and nothing persisted, when the galpao or granja has no codigo or
+     * is not stored.
      */
     public void create(Lote lote) {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            if (lote.getGalpao() != null) {
-                lote.setGalpao(em.find(Galpao.class, lote.getGalpao().getCodigo()));
-            }
-            if (lote.getGranja() != null) {
-                lote.setGranja(em.find(Granja.class, lote.getGranja().getCodigo()));
-            }
+            substituirReferencias(em, lote);
             em.persist(lote);
             em.getTransaction().commit();
         } finally {
@@ -49,7 +93,8 @@
 
     /**
      * Writes the object over the stored record with the same codigo; NonexistentEntityException
-     * when there is none.
+     * when there is none. The galpao and granja are replaced by the stored records, as in create;
+     * IllegalArgumentException, and nothing written, when either has no codigo or is not stored.
      */
     public void edit(Lote lote) throws NonexistentEntityException, Exception {
         EntityManager em = getEntityManager();
@@ -58,6 +103,7 @@
             if (lote.getCodigo() == null || em.find(Lote.class, lote.getCodigo()) == null) {
                 throw new NonexistentEntityException("Lote com codigo " + lote.getCodigo() + " não existe.");
             }
+            substituirReferencias(em, lote);
             em.merge(lote);
             em.getTransaction().commit();
         } finally {
